The admin item command's tab completion suggests each item's ID, but the argument resolver only treats the typed text as an item name. When a player picks a suggested ID, the lookup can easily come back empty and the command rejects it. The command should accept an item's ID, including one typed in a different case, and still accept names as it does today. The same lookup should be available to the rest of the plugin, so other code resolves typed item references the same way the command does.

Today the resolver registered for `AdminItem` does one thing. It calls `String.valueOf(argument)`, passes that to `adminItemRegister.getAdminItemIDFromName`, and hands the result to `getAdminItemFromID`. The typed text is therefore always read as a name. The completion registered as "#adminItems" builds its suggestions by mapping every registered item through `AdminItem::getID`. So the command offers IDs and then interprets what comes back as names.

The two agree only when an item's ID and name happen to be the same string. Take a registered item whose ID is "trap_blocker". A player tabs, gets "trap_blocker" and runs the command. Under the present lines that string goes to the name lookup. Unless some item is literally named "trap_blocker", the lookup probably finds no ID. `getAdminItemFromID` then probably yields null, and the comment in the resolver says itemCommand rejects a null item. The suggestion the command itself offered is the input most likely to fail.

I don't want to change the completion to suggest names. Names are probably display text, can contain spaces, and would not survive the framework splitting arguments on whitespace. IDs are the stable thing to type and are what the register already keys on. The fix belongs on the resolving side: accept IDs first, and keep the name lookup as a fallback so anyone who types a name today still gets the same item.

I am putting the lookup in a public method, `findAdminItem(String)`, on the plugin, next to the registration methods. The resolver lambda then shrinks to calling it and wrapping the result in the same `TypeResult(adminItem, argument)` as before. Other code that already reaches the plugin through `getInstance()` can resolve a typed item reference with the same rules. I considered putting the ID scan on `AdminItemRegister`, but I only want to touch this class. The register's `getAdminItems()`, `getAdminItemFromID` and `getAdminItemIDFromName` already give me everything I need, used the same way they are used here now.

The lookup order matters. First, an exact ID match returns immediately. Second, an ID that differs only in case is accepted, using `equalsIgnoreCase`, so "TRAP_BLOCKER" or "Trap_Blocker" finds the item whose ID is "trap_blocker". While scanning I remember only the first case-insensitive hit and keep looking for an exact match. That way, if two IDs differ only in case, the one typed exactly wins, and otherwise the earliest in register order is used. Third, if no ID matches at all, the text goes through the existing name-to-ID-to-item chain unchanged. Its result, null or an item, is returned as before.

One edge case is an item whose name equals a different item's ID. That input used to resolve by name and now resolves by ID. Since the completion only ever suggests IDs, letting the ID win is the consistent choice. I'll say so in the method's comment. An `AdminItem` whose `getID()` returns null is skipped in the scan rather than compared, so a malformed item cannot throw out of the resolver. The input itself is never null coming from the resolver, because `String.valueOf` turns a null argument into the text "null". I still treat a null input as no match, since the method is public. Unknown text falls through to the name lookup and yields whatever that yields today, so the "rejects a null item" path in itemCommand is untouched.

Examples under the new lines: "trap_blocker" resolves through the exact ID check. "TRAP_BLOCKER" resolves through the case-insensitive check. A name that is not any item's ID resolves exactly as it does now. "nonsense" ends in the name lookup and most likely comes back null, as before. Nothing about the completion list changes. It still suggests every ID in register order, and I only extend its comment to state that the resolver accepts these IDs. The header comment still says the resolver and completion both read the register, which stays true. I add that the argument is matched by ID or by name.

Registration order in `onEnable` stays as it is. `findAdminItem` reads `adminItemRegister` lazily when a command runs, and by then the register has been initialized. No public name or getter changes. Other classes that call `getInstance()`, `getAbilityManager()`, `getLanguageHandler()` or `getAdminItemConfigManager()` see the same results, and `AdminItemCommand` still receives the plugin in its constructor.

A test should pin down four cases against a register with a few known items. An exact ID returns that item. The same ID in another case returns it too. A name that is not an ID still resolves through the name path. Unknown text returns null. A fifth case with two IDs differing only in case should confirm that the exact spelling wins. The existing test asserting that `getInstance()` is null while the plugin is not enabled stays valid, because nothing here touches `instance`.

@@ -3,7 +3,8 @@
  * initializes the item register and sets up the config files, and only then wires the command
  * framework. The order matters because the AdminItem argument resolver and the "#adminItems"
  * completion both read the register, and AdminItemCommand takes the language handler and config
- * manager from this plugin in its constructor.
+ * manager from this plugin in its constructor. The AdminItem argument is matched by item ID first
+ * (exact, then ignoring case), so the IDs offered by the completion resolve, and by name otherwise.
  */
 package net.selvalor.adminitems;
 
@@ -60,19 +61,53 @@
 
     private void registerCommandParameters() {
         commandManager.getParameterHandler().register(AdminItem.class, argument -> {
-            // Treats the typed text as a name to get an ID, then turns the ID into the item.
+            // Accepts an item ID, as suggested by "#adminItems", or falls back to an item name.
             // Whatever this yields is wrapped with the raw argument, and itemCommand rejects a
             // null item.
-            AdminItem adminItem = adminItemRegister.getAdminItemFromID(adminItemRegister.getAdminItemIDFromName(String.valueOf(argument)));
+            AdminItem adminItem = findAdminItem(String.valueOf(argument));
             return new TypeResult(adminItem, argument);
         });
     }
 
     private void registerCommandCompletion() {
         commandManager.getCompletionHandler().register("#adminItems", input -> {
-            // Suggests the ID of every registered item.
+            // Suggests the ID of every registered item; the AdminItem resolver accepts these IDs.
             return adminItemRegister.getAdminItems().stream().map(AdminItem::getID).collect(Collectors.toList());
         });
+    }
+
+    /**
+     * Looks up a registered admin item from text a player typed. An exact ID is tried first, then
+     * an ID that differs only in case (the first such item in register order), and finally the
+     * text is treated as an item name. An ID match therefore wins over a name that happens to
+     * equal another item's ID.
+     *
+     * @param input the typed text
+     * @return the matching item, or whatever the name lookup yields if no ID matches
+     */
+    public AdminItem findAdminItem(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        AdminItem caseInsensitiveMatch = null;
+        for (AdminItem adminItem : adminItemRegister.getAdminItems()) {
+            String id = adminItem.getID();
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(input)) {
+                return adminItem;
+            }
+            if (caseInsensitiveMatch == null && id.equalsIgnoreCase(input)) {
+                caseInsensitiveMatch = adminItem;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+
+        return adminItemRegister.getAdminItemFromID(adminItemRegister.getAdminItemIDFromName(input));
     }
 
     @Override
